Fyber's own user notices can't really be controlled by the game. A call to setNotifyUserOnReward made before startFyber is silently lost, and startFyber then forces the notice off. The completion notice can't be turned on at all: it is forced off at start and again on every rewarded video request.

The game should be able to turn either notice on or off at any time, before or after startFyber, with setNotifyUserOnReward and a matching setNotifyUserOnCompletion. Both notices should stay off unless the game asks for them, and the game should be able to read back its current choices.

Today the class treats Fyber's two built-in notices in two different ways, and both end up out of the game's hands. startFyber builds the settings and then calls notifyUserOnCompletion(false) and notifyUserOnReward(false) on them. setNotifyUserOnReward passes its argument on only when fyberSettings is non-null. Its own comment says it does nothing when startFyber has not run or has failed. In the rewardvideo branch of requestFyberAd, the RewardedVideoRequester is built with notifyUserOnCompletion(false), so the completion notice is switched off once more for every single video.

The root cause is that no choice is ever stored. The only state is the Fyber.Settings object. Anything said before that object exists has nowhere to go, and anything said to the requester is a literal. A game that sets up its preferences early, which is the natural order during initialisation, gets the opposite of what it asked for with no sign that anything went wrong. For the completion notice there is no entry point at all, even though Fyber offers the switch in two places that the class already uses.

Two examples show the gap. First, a game calls setNotifyUserOnReward(true) and then startFyber with an Activity. Under the present lines the first call finds fyberSettings null and does nothing, and startFyber then calls notifyUserOnReward(false), so the notice is off. Second, a game wants Fyber's completion notice and requests "RewardVideo". There is no setter to call, and the requester receives notifyUserOnCompletion(false), so the notice is off whatever the game wants.

The fix is to keep the game's choice in two private static booleans, notifyUserOnReward and notifyUserOnCompletion, both starting false. Every place that talks to Fyber about notices reads from them. startFyber passes the stored values to the fresh settings instead of the literals. setNotifyUserOnReward first stores its argument and then, as before, passes it to fyberSettings when that exists. A new setNotifyUserOnCompletion does the same for the completion notice. The rewarded video requester gets notifyUserOnCompletion(notifyUserOnCompletion) in place of false.

With that in place, the first example stores true. startFyber then applies true, so the reward notice is on. In the second example, calling setNotifyUserOnCompletion(true) before the request makes the requester receive true. A game that never calls either setter sees exactly what it sees now. Both fields default to false, so startFyber still applies false twice and the requester still gets false. That matches the current forced-off behaviour and keeps the class's defaults.

I also considered the smaller option of only documenting the order more loudly, or throwing or logging when setNotifyUserOnReward comes too early. That would leave the completion notice unreachable and push the ordering burden onto every game. Another option is to have setNotifyUserOnReward kick off startFyber itself. But startFyber needs an appId, a token, targeting and an Activity that the setter does not have. Storing the flag is the only approach that fits the information each call actually has.

The completion notice has to be handled in two places because the class already sets it in two places. The global setting is written in startFyber, and the per-request setting is written on the RewardedVideoRequester. The requester-level value is probably what decides the behaviour for a rewarded video, since it is given per request and was set explicitly alongside the global one. If only the settings followed the flag, the requester would keep forcing the notice off. So the requester must read the stored flag too. The setter also updates fyberSettings when it exists, so the global setting and the stored choice never disagree after Fyber has started.

One timing detail matters. The requester reads the flag when the video is requested, not when it is shown. If the game changes the completion choice after requestFyberAd("rewardVideo") but before showFyber, the already-requested video keeps the old choice, and the next request picks up the new one. I state this in the comment next to the requester and in the setter's documentation so nobody expects an instant switch for a pending video. The reward notice has no per-request copy in this class. It lives only in the settings, so a change takes effect as soon as fyberSettings exists.

Failure of startFyber stays as it is. When the context is not an Activity, the cast throws inside the try, the catch prints the stack trace, and fyberSettings keeps whatever it had before. The stored choices are not affected by that failure. A later successful startFyber applies them, which is an improvement over today, where a failed start meant a later setter call also did nothing.

I also add two small static getters, isNotifyUserOnReward and isNotifyUserOnCompletion. A bridge layer or the game can then read back what is currently in force without keeping its own copy. They only report the stored fields and change nothing. The names follow the boolean style already used by isInterstitialEnabled and isVideoEnabled.

The comments that the change would make false get rewritten. The comment in startFyber about both notices starting off and only the reward notice being switchable later becomes a comment that both notices follow the stored choices, which are off unless set earlier. The comment on the requester about the completion notice being switched off becomes one about the game's choice, while keeping the point that the game still learns of completion through the callbacks. The remark that setNotifyUserOnReward does nothing before startFyber is replaced, and the field comments and the startFyber Javadoc say where the notice settings come from.

Callers keep compiling and behaving the same. SpilSdk calls requestFyberAd, showFyber and startFyber with the same signatures and, without touching the new setter, gets the same forced-off notices. NativeAdCallbacks and FyberActivity use getReward, setReward, the enabled flags and getRequestIntent, none of which change. setNotifyUserOnReward keeps its signature and still updates live settings. The only difference a caller can notice is that an early call is now honoured.

The plain booleans are written from whatever thread the game uses to configure the SDK and read on the thread that calls startFyber or requestFyberAd. Those are probably the same UI thread in practice, as the existing flags already assume. I keep the same unsynchronised style as isVideoEnabled rather than introducing locking that the rest of the class does not use.

A test should pin down four things. Calling setNotifyUserOnReward(true) and setNotifyUserOnCompletion(true) before startFyber makes the getters return true, and startFyber then passes true to both settings calls. With no setter called, both getters return false and the settings and requester receive false. A setter called after a successful startFyber reaches fyberSettings immediately. Changing the completion choice after a rewarded video request does not alter that request, while the next request carries the new value.

@@ -40,6 +40,17 @@
     private static Fyber.Settings fyberSettings;
     private static JSONObject reward;
     /**
+     * The game's choice for Fyber's own notice when a video's reward arrives. Kept here so that a
+     * choice made before startFyber is applied once Fyber starts. Off unless the game turns it on.
+     */
+    private static boolean notifyUserOnReward = false;
+    /**
+     * The game's choice for Fyber's own notice when a rewarded video completes. Applied to the
+     * settings when Fyber starts and to every rewarded video requested afterwards. Off unless the
+     * game turns it on.
+     */
+    private static boolean notifyUserOnCompletion = false;
+    /**
      * Set to true here when an ad becomes available. This class never sets them back to false.
      */
     public static boolean isInterstitialEnabled;
@@ -71,6 +82,24 @@
      */
     public static JSONObject getReward() {
         return reward;
+    }
+
+    /**
+     * This function retrieves the game's current choice for Fyber's reward notice.
+     *
+     * @return boolean whether the user is notified when a reward arrives
+     */
+    public static boolean isNotifyUserOnReward() {
+        return notifyUserOnReward;
+    }
+
+    /**
+     * This function retrieves the game's current choice for Fyber's completion notice.
+     *
+     * @return boolean whether the user is notified when a rewarded video completes
+     */
+    public static boolean isNotifyUserOnCompletion() {
+        return notifyUserOnCompletion;
     }
 
     /**
@@ -158,9 +187,10 @@
                     }
                 };
                 VirtualCurrencyRequester requester = VirtualCurrencyRequester.create(virtualCurrencyCallback);
-                // Fyber's own completion notice is switched off; the game learns of completion
-                // only through the callbacks above.
-                RewardedVideoRequester.create(requestCallback).withVirtualCurrencyRequester(requester).notifyUserOnCompletion(false).request(context);
+                // Fyber's own completion notice follows the game's choice, read when the video is
+                // requested; it is off unless setNotifyUserOnCompletion turned it on. Either way the
+                // game still learns of completion through the callbacks above.
+                RewardedVideoRequester.create(requestCallback).withVirtualCurrencyRequester(requester).notifyUserOnCompletion(notifyUserOnCompletion).request(context);
                 break;
             case "interstitial":
                 InterstitialRequester.create(new RequestCallback() {
@@ -211,14 +241,33 @@
 
     /**
      * This function sets the option to notify the user when he has enough credits for a reward.
+     * It may be called before or after startFyber; a choice made earlier is applied when Fyber starts.
      *
      * @param shouldNotify boolean whether or not the user should be notified
      */
     public static void setNotifyUserOnReward(final boolean shouldNotify) {
         LoggingUtil.v("Called FyberUtil.setNotifyUserOnReward(boolean value)");
-        // Does nothing when startFyber has not run or has failed, so call it after startFyber.
+        // The choice is kept so startFyber can apply it; live settings are updated right away.
+        notifyUserOnReward = shouldNotify;
         if (fyberSettings != null) {
             fyberSettings.notifyUserOnReward(shouldNotify);
+        }
+    }
+
+    /**
+     * This function sets the option to notify the user when a rewarded video completes.
+     * It may be called before or after startFyber; a choice made earlier is applied when Fyber starts.
+     * A rewarded video that was already requested keeps the choice in force at its request.
+     *
+     * @param shouldNotify boolean whether or not the user should be notified
+     */
+    public static void setNotifyUserOnCompletion(final boolean shouldNotify) {
+        LoggingUtil.v("Called FyberUtil.setNotifyUserOnCompletion(boolean value)");
+        // The choice is kept so startFyber and later video requests can apply it; live settings are
+        // updated right away.
+        notifyUserOnCompletion = shouldNotify;
+        if (fyberSettings != null) {
+            fyberSettings.notifyUserOnCompletion(shouldNotify);
         }
     }
 
@@ -260,6 +309,7 @@
 
     /**
      * This function is responsible for starting all Fyber functions such as creating the service and applying to the settings.
+     * Fyber's notices are set from the choices stored by setNotifyUserOnReward and setNotifyUserOnCompletion.
      *
      * @param appId                      The application ID associated with the Fyber account, required
      * @param securityToken              The security token associated with the Fyber account, required
@@ -277,10 +327,10 @@
                     .withSecurityToken(securityToken)
                     .withParameters(fyberGlobalCustomTargeting)
                     .start();
-            // Both notices start off. setNotifyUserOnReward can switch the reward notice back on
-            // later.
-            fyberSettings.notifyUserOnCompletion(false);
-            fyberSettings.notifyUserOnReward(false);
+            // Both notices follow the game's stored choices, which are off unless set earlier.
+            // The setters can still change them later.
+            fyberSettings.notifyUserOnCompletion(notifyUserOnCompletion);
+            fyberSettings.notifyUserOnReward(notifyUserOnReward);
         } catch (Exception e) {
             e.printStackTrace();
         }
